The Great Teratorn's right wing is described as a mirror of the left, but it is not one. Its arm, forearm, hand and most of its primary feathers are shifted by a few tenths of a unit, so feather roots miss or overshoot their pivots and the wing tips differ from side to side. Make the right wing an exact reflection of the left, and state the wing's shape only once so the two sides cannot drift apart again. Part names, pivots, feather angles, box sizes, texture regions and the whole left wing must stay as they are.

The wing code spells the bird's wings out twice: a full left chain of arm, forearm, hand and six primaries, then a full right chain with its own literals. The comment over the second half says that the right wing mirrors the left. I take that as the intent and check the numbers against it. The pivots and the yaws do mirror, but the box corners mostly do not.

For a box that starts at x and is some width wide, the reflection across the centre plane starts at minus the sum of the two. Every left wing box starts at x 0, so every right wing box should start at exactly minus its width and end at its pivot. Only one of the right wing's parts does that today: right_primary_5, which starts at -14 and is 14 wide.

The arm shows the problem plainly. The left arm's boxes start at 0 and are 17 wide, so they span 0 to 17 from a pivot at x 8. The right arm's boxes start at -16.8 with the same width, so they span -16.8 to 0.2 from a pivot at x -8. With the arms unrotated, the left bone box ends 25 units out from the centre line and the right one 24.8, and the right box also pokes 0.2 past its own shoulder towards the body.

The other segments are off by different amounts. The right forearm spans -17.6 to 0.4 where the reflection is -18 to 0, and the right hand spans -10.8 to 0.2 where it should be -11 to 0. Because the errors vary, no single adjustment to a pivot could repair them; the corners themselves have to be right.

The primaries are where it matters most, because a feather turns about its root. Primary 1 is 22 long: on the left it spans 0 to 22, while on the right it spans -21.6 to 0.4, so its tip falls short and its root sticks out behind the pivot. Primary 0 errs the other way. Its right-hand box spans -20.4 to -0.4, which leaves a 0.4 gap between the pivot and the start of the feather and puts the tip 0.4 too far out. Primary 4 has the same gap, from -16.4 to -0.4.

The smallest remedy would be to retype the wrong corners in the right half. That fixes today's numbers but keeps what let them go wrong: two long lists of literals that must agree under a sign rule nobody enforces. The next time someone lengthens a feather, they have to remember to subtract the new width on the other side. I prefer to write the wing once, in the left wing's coordinates, and let the right side be computed from it.

So addWings becomes two calls to a shared addWing, one for each side, left first as now. A small private enum, WingSide, knows how to prefix a part name and how to build a pose: the left side takes x and yaw as written, and the right side negates both. Pitch and roll are zero in every wing pose, so the pose helper takes only the yaw and passes zeros for the other two.

The boxes need a little more, because the corner has to be reflected together with the width. Negating x alone would start a right arm box at 0 and run it towards the left side. I add a small wrapper around CubeListBuilder, WingCubes, whose addBox takes the same six numbers as the builder's own and passes on either x or -(x + width). The box definitions keep the chained shape used in the file, so the left wing's numbers can still be checked one against another by eye.

The texture offsets cannot be derived by any sign rule. The left arm's bone box uses (18, 69) and the right one (64, 69), while the last trailing plane uses (346, 0) on one side and (0, 33) on the other. The wrapper's texOffs therefore takes both pairs, left then right, and picks one. Every box keeps its size and its existing region, so the texture needs no repainting. I also do not turn on any mirrored UV mapping: the right wing does not use it today, and flipping the faces would be a separate visual change.

With the new code the right arm's boxes span exactly -17 to 0, so the bone box ends 25 units out, matching the left. Primary 1 on the right spans -22 to 0 and primary 0 spans -20 to 0, each meeting its pivot with no gap and no overshoot. Primary 5 already spans -14 to 0 and stays there. On the left the wrapper passes x through untouched, so a left box that starts at 0 still starts at 0.

The names matter as much as the shapes, since parts of a built model are looked up by name. Prefixing gives left_arm, right_forearm, left_primary_3 and so on, precisely the strings in use now, under the same parents. The cost is that a text search for a full wing part name no longer lands on this code, so the comment on the enum says how the names are composed. GreatTeratornModel passes the result of create() to LayerDefinition.create with 512 by 512, and that call needs nothing different.

A few details are worth checking. The forearm and hand poses now go through offsetAndRotation with zero angles instead of offset, which is the same pose. On the right, negating a zero yaw yields negative zero, which compares equal to zero and turns nothing. The x offsets negate to the values written today: -8, -16, -16.8, and -9.6 down to -2.08 for the feathers. The forearm and hand pivots are still 16 and 16.8 along their parents, so a pose probably reads the same, only with both wings the same length.

Some comments have to follow. The opening note of the file says that each box is given by a texture offset, which would be incomplete for the wings, so it gains a sentence on the two offsets and the shared coordinates. The comment about the shoulder no longer speaks of the left arm alone, and it first says that the x values and yaws are the left wing's. The remarks on pivots and feather order further down then hold as they stand.

A test should build the mesh and walk both wing chains in pairs. For each pair it should require the same number of boxes, the same sizes, a right minimum x equal to minus the left maximum x, equal y and z, and negated x offset and yaw. It should also look up all eighteen wing part names and pin a few texture offsets per side, such as (346, 0) and (0, 33), since swapping a left and a right pair is the easiest mistake to make here and geometry checks alone would miss it.

@@ -4,7 +4,8 @@
  * arm to forearm to hand to six primary feathers, thigh to shank to foot, and neck to neck2 to
  * head, bill and jaw. The child names are the keys by which parts of a model built from this mesh
  * are found. Each box is given by a texture offset, a corner relative to the part's pivot, and a
- * size; a box with one zero dimension renders as a flat plane.
+ * size; a box with one zero dimension renders as a flat plane. The wings are described once, in the
+ * left wing's coordinates, with one texture offset for each side; the right wing is the reflection.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -23,6 +24,25 @@
      */
     public static final int TEXTURE_WIDTH = 512;
     public static final int TEXTURE_HEIGHT = 512;
+
+    /**
+     * Selects which wing is being built. Part names are the side's prefix plus the segment name, as
+     * in "left_arm" or "right_primary_0". Poses are given for the left wing.
+     */
+    private enum WingSide {
+        LEFT,
+        RIGHT;
+
+        private String partName(String name) {
+            return (this == LEFT ? "left_" : "right_") + name;
+        }
+
+        private PartPose pose(float x, float y, float z, float yaw) {
+            return this == LEFT
+                    ? PartPose.offsetAndRotation(x, y, z, 0.0F, yaw, 0.0F)
+                    : PartPose.offsetAndRotation(-x, y, z, 0.0F, -yaw, 0.0F);
+        }
+    }
 
     /**
      * Returns a new MeshDefinition on each call. Every part hangs off "body", whose pivot sits 8.8
@@ -147,95 +167,89 @@
     }
 
     private static void addWings(PartDefinition body) {
-        // The left arm pivots at the shoulder (8, -4.4, -8.4). Its solid bone box runs 17 units
+        addWing(body, WingSide.LEFT);
+        addWing(body, WingSide.RIGHT);
+    }
+
+    private static void addWing(PartDefinition body, WingSide side) {
+        // Every x coordinate and yaw in this method is the left wing's; the right wing gets their
+        // reflection across the body's centre plane. Each texOffs call gives the left wing's
+        // texture offset first and the right wing's second.
+
+        // The arm pivots at the shoulder (8, -4.4, -8.4). Its solid bone box runs 17 units
         // along +X, and two pairs of planes trail behind it, one pair at y ±0.375 and one at
         // ±0.125, like the tail's stacked layers.
-        PartDefinition leftArm = body.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                .texOffs(18, 69).addBox(0.0F, -1.6F, -3.04F, 17.0F, 3.0F, 6.0F)
-                .texOffs(278, 69).addBox(0.0F, -0.375F, 0.8F, 17.0F, 0.0F, 8.0F)
-                .texOffs(328, 69).addBox(0.0F, 0.375F, 0.8F, 17.0F, 0.0F, 8.0F)
-                .texOffs(272, 0).addBox(0.0F, -0.125F, 2.0F, 17.0F, 0.0F, 20.0F)
-                .texOffs(346, 0).addBox(0.0F, 0.125F, 2.0F, 17.0F, 0.0F, 20.0F),
-                PartPose.offsetAndRotation(8.0F, -4.4F, -8.4F, 0.0F, 0.0F, 0.0F));
+        PartDefinition arm = body.addOrReplaceChild(side.partName("arm"), new WingCubes(side)
+                .texOffs(18, 69, 64, 69).addBox(0.0F, -1.6F, -3.04F, 17.0F, 3.0F, 6.0F)
+                .texOffs(278, 69, 378, 69).addBox(0.0F, -0.375F, 0.8F, 17.0F, 0.0F, 8.0F)
+                .texOffs(328, 69, 428, 69).addBox(0.0F, 0.375F, 0.8F, 17.0F, 0.0F, 8.0F)
+                .texOffs(272, 0, 420, 0).addBox(0.0F, -0.125F, 2.0F, 17.0F, 0.0F, 20.0F)
+                .texOffs(346, 0, 0, 33).addBox(0.0F, 0.125F, 2.0F, 17.0F, 0.0F, 20.0F).build(),
+                side.pose(8.0F, -4.4F, -8.4F, 0.0F));
         // The forearm's offset of 16 sits one unit inside the arm's 17-unit length, so the two
         // segments overlap. Its pivot lands at x 8 + 16 = 24 in body space, and the hand's pivot
         // at 24 + 16.8 = 40.8.
-        PartDefinition leftForearm = leftArm.addOrReplaceChild("left_forearm", CubeListBuilder.create()
-                .texOffs(0, 79).addBox(0.0F, -1.44F, -2.64F, 18.0F, 3.0F, 5.0F)
-                .texOffs(92, 79).addBox(0.0F, -0.375F, 0.8F, 18.0F, 0.0F, 7.0F)
-                .texOffs(142, 79).addBox(0.0F, 0.375F, 0.8F, 18.0F, 0.0F, 7.0F)
-                .texOffs(122, 33).addBox(0.0F, -0.125F, 2.0F, 18.0F, 0.0F, 18.0F)
-                .texOffs(194, 33).addBox(0.0F, 0.125F, 2.0F, 18.0F, 0.0F, 18.0F),
-                PartPose.offset(16.0F, 0.0F, 0.0F));
-        PartDefinition leftHand = leftForearm.addOrReplaceChild("left_hand", CubeListBuilder.create()
-                .texOffs(42, 87).addBox(0.0F, -1.2F, -2.24F, 11.0F, 2.0F, 4.0F)
-                .texOffs(292, 79).addBox(0.0F, -0.375F, 0.8F, 11.0F, 0.0F, 7.0F)
-                .texOffs(328, 79).addBox(0.0F, 0.375F, 0.8F, 11.0F, 0.0F, 7.0F),
-                PartPose.offset(16.8F, 0.0F, 0.0F));
+        PartDefinition forearm = arm.addOrReplaceChild(side.partName("forearm"), new WingCubes(side)
+                .texOffs(0, 79, 46, 79).addBox(0.0F, -1.44F, -2.64F, 18.0F, 3.0F, 5.0F)
+                .texOffs(92, 79, 192, 79).addBox(0.0F, -0.375F, 0.8F, 18.0F, 0.0F, 7.0F)
+                .texOffs(142, 79, 242, 79).addBox(0.0F, 0.375F, 0.8F, 18.0F, 0.0F, 7.0F)
+                .texOffs(122, 33, 266, 33).addBox(0.0F, -0.125F, 2.0F, 18.0F, 0.0F, 18.0F)
+                .texOffs(194, 33, 338, 33).addBox(0.0F, 0.125F, 2.0F, 18.0F, 0.0F, 18.0F).build(),
+                side.pose(16.0F, 0.0F, 0.0F, 0.0F));
+        PartDefinition hand = forearm.addOrReplaceChild(side.partName("hand"), new WingCubes(side)
+                .texOffs(42, 87, 72, 87).addBox(0.0F, -1.2F, -2.24F, 11.0F, 2.0F, 4.0F)
+                .texOffs(292, 79, 364, 79).addBox(0.0F, -0.375F, 0.8F, 11.0F, 0.0F, 7.0F)
+                .texOffs(328, 79, 400, 79).addBox(0.0F, 0.375F, 0.8F, 11.0F, 0.0F, 7.0F).build(),
+                side.pose(16.8F, 0.0F, 0.0F, 0.0F));
         // The six primaries fan out from the hand. Their pivots step inward along it (9.6, 8.32,
         // 6.88, 5.28, 3.68, 2.08), all at z 2.4. Their yaw sweeps from 0.2 to -0.97 rad, so each
         // later feather points further back. Their lengths are 20, 22, 21, 19, 16 and 14.
-        leftHand.addOrReplaceChild("left_primary_0", CubeListBuilder.create()
-                .texOffs(328, 87).addBox(0.0F, 0.0F, -1.36F, 20.0F, 0.0F, 3.0F),
-                PartPose.offsetAndRotation(9.6F, 0.0F, 2.4F, 0.0F, 0.2F, 0.0F));
-        leftHand.addOrReplaceChild("left_primary_1", CubeListBuilder.create()
-                .texOffs(132, 87).addBox(0.0F, 0.0F, -1.36F, 22.0F, 0.0F, 3.0F),
-                PartPose.offsetAndRotation(8.32F, 0.0F, 2.4F, 0.0F, -0.02F, 0.0F));
-        leftHand.addOrReplaceChild("left_primary_2", CubeListBuilder.create()
-                .texOffs(232, 87).addBox(0.0F, 0.0F, -1.36F, 21.0F, 0.0F, 3.0F),
-                PartPose.offsetAndRotation(6.88F, 0.0F, 2.4F, 0.0F, -0.24F, 0.0F));
-        leftHand.addOrReplaceChild("left_primary_3", CubeListBuilder.create()
-                .texOffs(420, 87).addBox(0.0F, 0.0F, -1.36F, 19.0F, 0.0F, 3.0F),
-                PartPose.offsetAndRotation(5.28F, 0.0F, 2.4F, 0.0F, -0.47F, 0.0F));
-        leftHand.addOrReplaceChild("left_primary_4", CubeListBuilder.create()
-                .texOffs(0, 94).addBox(0.0F, 0.0F, -1.36F, 16.0F, 0.0F, 3.0F),
-                PartPose.offsetAndRotation(3.68F, 0.0F, 2.4F, 0.0F, -0.71F, 0.0F));
-        leftHand.addOrReplaceChild("left_primary_5", CubeListBuilder.create()
-                .texOffs(76, 94).addBox(0.0F, 0.0F, -1.36F, 14.0F, 0.0F, 3.0F),
-                PartPose.offsetAndRotation(2.08F, 0.0F, 2.4F, 0.0F, -0.97F, 0.0F));
-
-        // Right wing mirrors the left; its boxes extend along -X from the body.
-        PartDefinition rightArm = body.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                .texOffs(64, 69).addBox(-16.8F, -1.6F, -3.04F, 17.0F, 3.0F, 6.0F)
-                .texOffs(378, 69).addBox(-16.8F, -0.375F, 0.8F, 17.0F, 0.0F, 8.0F)
-                .texOffs(428, 69).addBox(-16.8F, 0.375F, 0.8F, 17.0F, 0.0F, 8.0F)
-                .texOffs(420, 0).addBox(-16.8F, -0.125F, 2.0F, 17.0F, 0.0F, 20.0F)
-                .texOffs(0, 33).addBox(-16.8F, 0.125F, 2.0F, 17.0F, 0.0F, 20.0F),
-                PartPose.offsetAndRotation(-8.0F, -4.4F, -8.4F, 0.0F, 0.0F, 0.0F));
-        // The forearm box spans x -17.6 to 0.4, the negated counterpart of the left forearm's 0 to
-        // 18 span, and the -16 offset mirrors the left pivot.
-        PartDefinition rightForearm = rightArm.addOrReplaceChild("right_forearm", CubeListBuilder.create()
-                .texOffs(46, 79).addBox(-17.6F, -1.44F, -2.64F, 18.0F, 3.0F, 5.0F)
-                .texOffs(192, 79).addBox(-17.6F, -0.375F, 0.8F, 18.0F, 0.0F, 7.0F)
-                .texOffs(242, 79).addBox(-17.6F, 0.375F, 0.8F, 18.0F, 0.0F, 7.0F)
-                .texOffs(266, 33).addBox(-17.6F, -0.125F, 2.0F, 18.0F, 0.0F, 18.0F)
-                .texOffs(338, 33).addBox(-17.6F, 0.125F, 2.0F, 18.0F, 0.0F, 18.0F),
-                PartPose.offset(-16.0F, 0.0F, 0.0F));
-        PartDefinition rightHand = rightForearm.addOrReplaceChild("right_hand", CubeListBuilder.create()
-                .texOffs(72, 87).addBox(-10.8F, -1.2F, -2.24F, 11.0F, 2.0F, 4.0F)
-                .texOffs(364, 79).addBox(-10.8F, -0.375F, 0.8F, 11.0F, 0.0F, 7.0F)
-                .texOffs(400, 79).addBox(-10.8F, 0.375F, 0.8F, 11.0F, 0.0F, 7.0F),
-                PartPose.offset(-16.8F, 0.0F, 0.0F));
-        // The right primaries negate the left side's x offsets and yaw angles. Each box starts at
-        // roughly minus its length, so the feather extends along -X from its pivot.
-        rightHand.addOrReplaceChild("right_primary_0", CubeListBuilder.create()
-                .texOffs(374, 87).addBox(-20.4F, 0.0F, -1.36F, 20.0F, 0.0F, 3.0F),
-                PartPose.offsetAndRotation(-9.6F, 0.0F, 2.4F, 0.0F, -0.2F, 0.0F));
-        rightHand.addOrReplaceChild("right_primary_1", CubeListBuilder.create()
-                .texOffs(182, 87).addBox(-21.6F, 0.0F, -1.36F, 22.0F, 0.0F, 3.0F),
-                PartPose.offsetAndRotation(-8.32F, 0.0F, 2.4F, 0.0F, 0.02F, 0.0F));
-        rightHand.addOrReplaceChild("right_primary_2", CubeListBuilder.create()
-                .texOffs(280, 87).addBox(-20.8F, 0.0F, -1.36F, 21.0F, 0.0F, 3.0F),
-                PartPose.offsetAndRotation(-6.88F, 0.0F, 2.4F, 0.0F, 0.24F, 0.0F));
-        rightHand.addOrReplaceChild("right_primary_3", CubeListBuilder.create()
-                .texOffs(464, 87).addBox(-18.8F, 0.0F, -1.36F, 19.0F, 0.0F, 3.0F),
-                PartPose.offsetAndRotation(-5.28F, 0.0F, 2.4F, 0.0F, 0.47F, 0.0F));
-        rightHand.addOrReplaceChild("right_primary_4", CubeListBuilder.create()
-                .texOffs(38, 94).addBox(-16.4F, 0.0F, -1.36F, 16.0F, 0.0F, 3.0F),
-                PartPose.offsetAndRotation(-3.68F, 0.0F, 2.4F, 0.0F, 0.71F, 0.0F));
-        rightHand.addOrReplaceChild("right_primary_5", CubeListBuilder.create()
-                .texOffs(110, 94).addBox(-14.0F, 0.0F, -1.36F, 14.0F, 0.0F, 3.0F),
-                PartPose.offsetAndRotation(-2.08F, 0.0F, 2.4F, 0.0F, 0.97F, 0.0F));
+        hand.addOrReplaceChild(side.partName("primary_0"), new WingCubes(side)
+                .texOffs(328, 87, 374, 87).addBox(0.0F, 0.0F, -1.36F, 20.0F, 0.0F, 3.0F).build(),
+                side.pose(9.6F, 0.0F, 2.4F, 0.2F));
+        hand.addOrReplaceChild(side.partName("primary_1"), new WingCubes(side)
+                .texOffs(132, 87, 182, 87).addBox(0.0F, 0.0F, -1.36F, 22.0F, 0.0F, 3.0F).build(),
+                side.pose(8.32F, 0.0F, 2.4F, -0.02F));
+        hand.addOrReplaceChild(side.partName("primary_2"), new WingCubes(side)
+                .texOffs(232, 87, 280, 87).addBox(0.0F, 0.0F, -1.36F, 21.0F, 0.0F, 3.0F).build(),
+                side.pose(6.88F, 0.0F, 2.4F, -0.24F));
+        hand.addOrReplaceChild(side.partName("primary_3"), new WingCubes(side)
+                .texOffs(420, 87, 464, 87).addBox(0.0F, 0.0F, -1.36F, 19.0F, 0.0F, 3.0F).build(),
+                side.pose(5.28F, 0.0F, 2.4F, -0.47F));
+        hand.addOrReplaceChild(side.partName("primary_4"), new WingCubes(side)
+                .texOffs(0, 94, 38, 94).addBox(0.0F, 0.0F, -1.36F, 16.0F, 0.0F, 3.0F).build(),
+                side.pose(3.68F, 0.0F, 2.4F, -0.71F));
+        hand.addOrReplaceChild(side.partName("primary_5"), new WingCubes(side)
+                .texOffs(76, 94, 110, 94).addBox(0.0F, 0.0F, -1.36F, 14.0F, 0.0F, 3.0F).build(),
+                side.pose(2.08F, 0.0F, 2.4F, -0.97F));
+    }
+
+    /**
+     * Collects the boxes of one wing part. Boxes are given in the left wing's coordinates; for the
+     * right wing each is reflected in x, so its corner becomes the negated far edge of the left box.
+     */
+    private static final class WingCubes {
+        private final WingSide side;
+        private CubeListBuilder cubes = CubeListBuilder.create();
+
+        private WingCubes(WingSide side) {
+            this.side = side;
+        }
+
+        private WingCubes texOffs(int leftU, int leftV, int rightU, int rightV) {
+            cubes = side == WingSide.LEFT ? cubes.texOffs(leftU, leftV) : cubes.texOffs(rightU, rightV);
+            return this;
+        }
+
+        private WingCubes addBox(float x, float y, float z, float width, float height, float depth) {
+            float cornerX = side == WingSide.LEFT ? x : -(x + width);
+            cubes = cubes.addBox(cornerX, y, z, width, height, depth);
+            return this;
+        }
+
+        private CubeListBuilder build() {
+            return cubes;
+        }
     }
 
     private static void addLegs(PartDefinition body) {
